Errors built by DataErrorFactory often lose what we most need to diagnose a failure. An API failure without a body drops its status code. A body that matches neither error model, such as a proxy's HTML page, leaves no trace on the DataError. A local failure given a list or a plain value loses that too. Please make the DataError keep all of this: always the status code, the unparsed body text cut to a reasonable length with a sign that it was cut, and non-object local details. Bodies and details that already come through must look as they do now.

The factory is where a failure becomes something the rest of the app can inspect, so anything it drops is gone for good. Three inputs are dropped today. Each is a separate branch, but the cause is the same: the code fills a field only when the input has the one shape it expects, and otherwise leaves the field at its default.

The first is the status code. In the three-argument getApiDataError, the assignment to apiStatusCode sits inside the check that errorBody is not null. The status does not come from the body; it is its own parameter. With statusCode 504 and a null body, the result today has the operation "Api Error! login" and a default status, so nobody downstream can tell a timeout from a refusal. I move the assignment above the check, and the same call then carries 504.

That is a visible difference for a caller that passes a null body, and it is the one being asked for. One shared helper hands over response.code() together with response.errorBody(), and the latter may be null when the response itself counts as successful. In that case the error reports a code such as 200, which is accurate: the server answered and the app still chose to treat the result as a failure. Whether any reader takes a default status to mean "no body" still has to be checked, though it would be an odd thing to rely on.

The second loss is a body that neither parser understands. Take status 502 with the text <html>Bad Gateway</html>. Gson fails for ApiError, the exception is caught and becomes null, and the tabletop parse gives null in the same way. The DataError then holds the operation, the 502 and nothing else. The text appears only in log warnings, which a screen or a report built from the DataError cannot reach.

DataError already has a place for free-form detail: errors, a JSONObject that the local variant fills. I reuse it rather than ask for a new field on the model, because that would spread the work to another class for no gain. When both parsed results are null, the body text goes in under a fixed key, so the example gives {"body":"<html>Bad Gateway</html>"} next to the 502.

The condition has to be that both parses fail, not just one. If either model comes back, the caller has structured information and the object should look exactly as it does now. I considered always attaching the raw body, which would also help with a JSON object whose fields match neither model. But it would populate errors on every ordinary API failure, and code that reads errors as a sign of a local problem would probably notice. Such an unfamiliar object still parses into a model, so it stays as it is.

Error pages can be long, and a DataError is probably kept or passed around for a while, so the stored text needs a bound. I trim it and keep the first 2000 characters. A silent cut would mislead someone trying to work out why a document ends halfway, so when the text is longer I also store its full trimmed length under a second key. A text of 5000 characters gives 2000 characters and a bodyLength of 5000; a text of exactly 2000 is stored whole with no length beside it.

Some bodies hold nothing worth keeping. A failed read gives null, and an empty or whitespace-only body carries no information, so in those cases errors stays unset, as it does today. The literal text null is different: Gson returns null for both models without throwing, so the new branch applies and the word itself is kept. That is fair, since it is what the server sent.

The third loss is on the local side. getLocalDataError passes Gson's output straight to the JSONObject constructor, which accepts only an object. For listOf("a", "b") Gson writes ["a","b"], the constructor throws a JSONException, the catch block logs it, and errors stays unset. A plain string or a number ends the same way. Yet the parameter is Any?, so the signature promises more than the body delivers.

I read the Gson output with JSONTokener instead, from the same org.json package, because it returns whatever value the text holds. If that value is a JSONObject, it is used directly, so an item that serializes to an object, such as the one the clock data source passes, produces the same structure as before. Anything else is wrapped under one key, so the list gives {"value":["a","b"]} and the number 5 gives {"value":5}. Inspecting the runtime type of the argument would be the alternative, but then collections, arrays, enums and primitives each need a branch, while the serialized form already settles the question.

One result is neither an object nor a useful value. Gson writes null for some types it declines to serialize, anonymous classes among them. Wrapping that would produce a detail object that says nothing and looks like real information. I keep errors unset there and log a warning, where today the constructor's exception is logged as an error. The JSONException catch stays, because the text is still being parsed and the method should go on returning a DataError whatever happens.

Both helpers return null when there is nothing to attach, and the field is assigned only on a non-null result. This keeps "unset" meaning what it means now, whatever default the model uses, instead of writing null over it. The helpers are private; the keys are public constants beside the existing prefixes, because whoever reads errors needs a name to look the values up by. No existing signature changes, so the operation-only variants and every current call compile as they are.

Several comments become false and have to follow: the file header, which describes what happens when a parse fails, the note that a missing body leaves the status at its default, and the one saying that a list leaves errors unset. The KDoc on the two main functions should also state what ends up in errors, since the key depends on which side the failure came from.

Tests should pin the boundaries more than the happy path. On the API side: a null body with 504 keeps the code and leaves errors unset; an HTML body gives the body key; a valid JSON object leaves errors unset; a blank body does too; and texts of 2000 and 2001 characters differ only in whether the length is present. On the local side: an object comes through unwrapped, while a list, a string and a number come through wrapped. They need a real org.json implementation, since the stubbed Android one would probably not do in plain unit tests.

@@ -2,8 +2,10 @@
  * Builds DataError objects for failed API calls and failed local operations. The API variants
  * prefix the operation with "Api Error!". When a response body is given, it is read once as text
  * and then parsed twice, into ApiError and into ApiErrorTabletop. Either result is null when its
- * parse fails. The local variants use the "Local Data Error!" prefix and can attach any object
- * after turning it into JSON with Gson.
+ * parse fails. When both are null, the start of the text is kept in the errors field instead.
+ * The local variants use the "Local Data Error!" prefix and can attach any object after turning
+ * it into JSON with Gson. Lists and single values are wrapped, because the errors field holds a
+ * JSON object.
  */
 package com.zenlerel.data.factory
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import timber.log.Timber
 
@@ -32,25 +35,50 @@
      */
     const val PREFIX_API_ERROR = "Api Error! %s"
     const val PREFIX_LOCAL_DATA_ERROR = "Local Data Error! %s"
+
+    /**
+     * Key in DataError.errors for a local detail that is not a JSON object, such as a list.
+     */
+    const val KEY_VALUE = "value"
+
+    /**
+     * Key in DataError.errors for the text of an api response body that could not be parsed.
+     */
+    const val KEY_BODY = "body"
+
+    /**
+     * Key for the full length of that text. It is present only when the text was cut.
+     */
+    const val KEY_BODY_LENGTH = "bodyLength"
+    private const val MAX_BODY_LENGTH = 2000
     private val UTF8 = Charset.forName("UTF-8")
 
     /**
      * Create DataError from api errors response
+     *
+     * The status code is always set. A body that fits neither ApiError nor ApiErrorTabletop is
+     * kept as text in the errors field, under [KEY_BODY].
      */
     fun getApiDataError(operation: String, statusCode: Int, errorBody: ResponseBody?): DataError {
 
         val dataError = DataError()
         dataError.operation = String.format(PREFIX_API_ERROR, operation)
 
-        // With no body, only the operation is set. The status code and parsed errors stay at their
-        // defaults.
+        // The status code does not depend on the body, so it is kept even when there is none.
+        dataError.apiStatusCode = statusCode
+
+        // With no body, the parsed errors and the details stay at their defaults.
         if (errorBody != null) {
-            dataError.apiStatusCode = statusCode
-
-            // A null result from a failed read makes both parsers below return null.
+            // A null result from a failed read makes both parsers below return null and leaves no
+            // text to keep.
             val stringResponse = responseBodyToString(errorBody)
             dataError.apiError = getApiError(stringResponse)
             dataError.apiErrorTabletop = getApiErrorTabletop(stringResponse)
+
+            // Neither model understood the body, so its text is the only detail left.
+            if (dataError.apiError == null && dataError.apiErrorTabletop == null) {
+                getUnparsedDetails(stringResponse)?.let { dataError.errors = it }
+            }
 
             Timber.w(dataError.toString())
         }
@@ -87,7 +115,7 @@
         if (error != null && error.isNotEmpty()) {
             try {
                 // Any exception, such as one from malformed JSON, is caught below and turned into
-                // null.
+                // null. The text is still kept by getApiDataError if the tabletop parse fails too.
                 return Gson().fromJson(error, ApiError::class.java)
             } catch (e: Exception) {
                 Timber.w("Failed to parse JsonString to ApiError object! Value: %s", error)
@@ -115,6 +143,26 @@
     }
 
     /**
+     * Wrap the text of a body that could not be parsed, for example an HTML error page.
+     * Returns null when there is no text worth keeping.
+     */
+    private fun getUnparsedDetails(body: String?): JSONObject? {
+        if (body == null || body.isBlank()) {
+            return null
+        }
+
+        val text = body.trim()
+        val details = JSONObject()
+        details.put(KEY_BODY, text.take(MAX_BODY_LENGTH))
+        if (text.length > MAX_BODY_LENGTH) {
+            // Tells the reader that the text above is only the beginning.
+            details.put(KEY_BODY_LENGTH, text.length)
+        }
+
+        return details
+    }
+
+    /**
      * Create DataError object for an api operation without response body
      */
     fun getApiDataError(operation: String): DataError {
@@ -127,6 +175,9 @@
 
     /**
      * Create DataError object from any object
+     *
+     * An object that Gson writes as a JSON object is attached as it is. Anything else, such as a
+     * list, a string or a number, is attached under [KEY_VALUE].
      */
     fun getLocalDataError(operation: String, errors: Any?): DataError {
 
@@ -134,9 +185,9 @@
         dataError.operation = String.format(PREFIX_LOCAL_DATA_ERROR, operation)
         if (errors != null) {
             try {
-                // If the Gson output is not a JSON object, for example when errors is a list and
-                // becomes "[...]", the JSONException is caught and errors stays unset.
-                dataError.errors = JSONObject(Gson().toJson(errors))
+                // If the Gson output cannot be read back, the JSONException is caught and errors
+                // stays unset.
+                toErrorDetails(errors)?.let { dataError.errors = it }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Timber.e(e)
@@ -148,6 +199,25 @@
     }
 
     /**
+     * Turn any object into a JSONObject, wrapping the values that are not JSON objects.
+     * Returns null when Gson has nothing to write for the object.
+     */
+    private fun toErrorDetails(errors: Any): JSONObject? {
+        // The tokener returns whatever the text holds: an object, an array or a single value.
+        val value = JSONTokener(Gson().toJson(errors)).nextValue()
+
+        return when (value) {
+            is JSONObject -> value
+            // Gson writes null for types it does not serialize, such as anonymous classes.
+            JSONObject.NULL -> {
+                Timber.w("No error details could be created from %s", errors.javaClass.name)
+                null
+            }
+            else -> JSONObject().put(KEY_VALUE, value)
+        }
+    }
+
+    /**
      * Create local DataError object without error details
      */
     fun getLocalDataError(operation: String): DataError {
